The advanced settings menu freezes while a camera reboots. Picking "reboot" sends the command on the UI thread and then sleeps for a second there before closing the connection, so the screen stops responding for the whole network call and that extra second. Nothing stops the reboot from being started twice. The reboot should run in the background, with a visible "in progress" indication, a single reboot at a time and the same success and failure messages. The long per-item dispatch in the selection handler, where every config entry repeats the same few lines, should be simplified as part of this work.

OnSelectFunItem does two unrelated jobs in one long switch. Every config entry (alarm, password, IR, misc, DDNS, NTP, e-mail, FTP, PTZ, SD card, user groups, Wi-Fi) builds an Intent for its own activity class, puts m_Cam in as the "cam" extra and starts it. These twelve blocks differ only in the class. The reboot entry is the one case that does real work. It shows a one-item AlertDialog menu, and when that item is picked it calls cm.doDevReboot() directly inside the dialog's onClick, which runs on the UI thread.

That call is the main weakness. doDevReboot is a command to a remote device and almost certainly blocks until the device answers or times out. On success the code also runs Thread.sleep(1000) on the same thread before cm.closeDeviceConnection(). The screen therefore freezes for the round trip plus a full second. A slow device could also push the freeze toward an "application not responding" state. The existing comment states this outright ("blocking that thread").

There is a second problem in the same code. The dialog's listener reads the field cm when the item is picked, not when the menu opens. cm is reassigned in InitFunListItem, LoadCameraConfigFun and at the top of every OnSelectFunItem call. The comment on the field admits that the reboot uses "whatever it holds when the item is tapped". Nothing prevents a second reboot either. Once the work moves off the UI thread, the list stays tappable while a reboot is in flight, so without a guard a user could fire the command again.

So the reboot moves to a worker thread. The menu captures the connection in a final local, dev, when it opens, and the pick calls a new StartReboot(dev). StartReboot sets a volatile m_bRebooting flag and shows a non-cancelable ProgressDialog, m_dlgReboot, with the reboot label as its message. It then starts a Thread that calls dev.doDevReboot(). The result goes back to the UI thread through runOnUiThread to OnRebootDone, which dismisses the dialog and shows the same toast as before: str_oper_ok on success, str_oper_failed on failure.

Only after posting the result does the worker, on success, sleep 1000 ms and call dev.closeDeviceConnection(). That keeps the original order: message, then the pause, then closing. On failure the connection stays open as before. The worker clears m_bRebooting in a finally block, so the flag also resets if doDevReboot throws. The flag is volatile because the worker writes it and the UI thread reads it.

I considered an AsyncTask or a Handler, but a plain Thread plus runOnUiThread is the smallest thing that fits. The file already uses anonymous listener classes and nothing heavier. I keep the sleep so the device has the same time to act on the command before the connection drops. It is harmless now that it runs off the UI thread.

The guard sits in two places. The reboot case only builds the menu when cm is non-null and m_bRebooting is false, so a tap during a running reboot does nothing. StartReboot also returns early if the flag is set, which covers a second pick from an already open menu. The case comment is updated to say that such a tap is ignored.

The progress dialog belongs to this activity, and the activity can stop while the worker still runs. onStop already clears m_inst. It now also dismisses m_dlgReboot and sets it to null, so no window leaks if the screen is finished or covered. OnRebootDone checks for null before dismissing, so a result arriving after onStop only shows the toast. ShowMsg uses the application context, so that toast is safe even after the activity has finished. m_bRebooting is not touched in onStop. If the screen returns before the worker ends, the guard still holds.

For the config entries, I replace the repeated blocks with a static SparseArray<Class<?>> CFG_SCREENS, filled in a static initializer. It maps each FUNID to its screen: alarm to CamCfgAlarmActivity, password to CAmCfgSetAccPwdActivity, and so on for all twelve. OnSelectFunItem looks up fun.m_nID first. If it finds a class, it builds the same Intent with the same "cam" extra, starts it and returns. Otherwise it falls through to a switch that now only has the reboot case. The class comments already say the IDs are unique, which is what makes a single keyed table safe. SparseArray avoids boxing int keys and is the usual platform map for this. I keep a switch for reboot rather than another if, so later non-screen actions still have an obvious place to go.

The offline check at the top of OnSelectFunItem stays exactly as it is. An absent or offline camera still shows stralm_CameraOffLine and finishes before any lookup. That also means m_Cam is non-null whenever the table lookup or the reboot menu runs, so the menu title m_Cam.getName() is as safe as before. Unknown IDs still do nothing, because both the table and the switch miss them.

Take "Time & Date", FUNID_CAM_NTP = 8, on an online camera. Today the switch reaches case FUNID_CAM_NTP and starts CamCfgNTPActivity with "cam" set to m_Cam. With the new lines, CFG_SCREENS.get(8) returns CamCfgNTPActivity.class and the same Intent starts, so the settings test that opens the NTP screen from "Time & Date" still lands on CamCfgNTPActivity. Take reboot on an online camera whose command succeeds. Today the UI thread blocks inside doDevReboot, shows "ok", blocks another 1000 ms and closes the connection. With the new lines the menu pick returns at once and the progress dialog shows. The UI thread later dismisses it and shows "ok", and the worker sleeps and closes dev. With an ID such as 99, both versions do nothing.

Other changes follow from this. The imports gain android.app.ProgressDialog and android.util.SparseArray, both from the platform this class already builds on. The field comment on cm is corrected, since the reboot menu now keeps the connection it saw when it opened. The old "Runs on the UI thread" comment inside the reboot listener is replaced, and the switch's header comment is rewritten to describe the table plus the remaining case. No public constant, method name or intent extra changes, and the list built by InitFunListItem is untouched. Callers that start this activity with a "cam" extra see the same menu.

A test should pin down several things. Every config entry still opens its own activity with the "cam" extra equal to the camera passed in. Selecting reboot on an online camera leaves the UI thread free and ends with the same ok or failed toast. A second reboot tap while the first is running does not send the command again. Stopping the activity during a reboot does not leak the progress dialog.

@@ -8,9 +8,11 @@
 package com.cc.view.actiivity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
 	public static final int FUNID_CAM_MISC = 13;
 
 	/**
+	 * Config screens opened by OnSelectFunItem, keyed by item ID. Each one receives the selected
+	 * camera as the "cam" extra. Reboot has no screen of its own and is handled separately.
+	 */
+	private static final SparseArray<Class<?>> CFG_SCREENS = new SparseArray<Class<?>>();
+	static
+	{
+		CFG_SCREENS.put(FUNID_CAM_ALARM, CamCfgAlarmActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_WIFI, CamCfgDevWifiSetupActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_SDCARD, CamCfgSDCardRecActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_ACCPWD, CAmCfgSetAccPwdActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_PTZCFG, CamCfgPTZActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_IRCFG, CamCfgIRLedActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_NTP, CamCfgNTPActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_EMAIL, CamCfgEMailActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_FTP, CamCfgFTPActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_DDNS, CamCfgDDNSActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_USER, CamCfgUserGrpActivity.class);
+		CFG_SCREENS.put(FUNID_CAM_MISC, CamCfgMiscActivity.class);
+	}
+
+	/**
 	 * Null before setup and after onStop, so callers of getInstance must check for null.
 	 */
 	static CamMainSettingActivity m_inst = null;
@@ -65,11 +88,18 @@
 	private ImageView m_imgGoBack = null;
 	/**
 	 * Connection for m_Cam, looked up again in InitFunListItem, LoadCameraConfigFun and
-	 * OnSelectFunItem. The reboot dialog uses whatever it holds when the item is tapped.
+	 * OnSelectFunItem. The reboot menu keeps the connection it held when the menu was opened.
 	 */
 	P2PCam cm= null;
 	
 	private BeanCam m_Cam = null;
+
+	/**
+	 * Shown while a reboot command is in progress. The flag is set until the worker thread ends,
+	 * so a second reboot cannot start meanwhile.
+	 */
+	private ProgressDialog m_dlgReboot = null;
+	private volatile boolean m_bRebooting = false;
 	
 	@Override
 	protected void OnSetupLayoutRes() {
@@ -111,6 +141,12 @@
 		// Cleared on stop rather than on destroy, so getInstance returns null while another screen
 		// covers this one.
 		m_inst= null;
+		// A reboot still running keeps going; only its progress dialog is closed with the screen.
+		if(m_dlgReboot != null)
+		{
+			m_dlgReboot.dismiss();
+			m_dlgReboot = null;
+		}
 		super.onStop();
 	}
 
@@ -159,77 +195,26 @@
 		}	
 		
 		
-		// Each config case passes the same BeanCam on as the "cam" extra; an ID with no case does
-		// nothing.
-		switch (fun.m_nID) {
-		case FUNID_CAM_ALARM:
-		{
-			Intent prm = new Intent(this, CamCfgAlarmActivity.class);
+		// Config items open their screen with the same BeanCam as the "cam" extra. Any other ID is
+		// handled by the switch below, and an ID with no case there does nothing.
+		Class<?> target = CFG_SCREENS.get(fun.m_nID);
+		if(target != null)
+		{
+			Intent prm = new Intent(this, target);
 			prm.putExtra("cam", m_Cam);
 			startActivity(prm);
-		}
-			break;
-		case FUNID_CAM_ACCPWD:
-		{
-			Intent prm = new Intent(this, CAmCfgSetAccPwdActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
-		case FUNID_CAM_IRCFG:
-		{
-			Intent prm = new Intent(this, CamCfgIRLedActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
-		case FUNID_CAM_MISC:
-		{
-			Intent prm = new Intent(this, CamCfgMiscActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
-		case FUNID_CAM_DDNS:
-		{
-			Intent prm = new Intent(this, CamCfgDDNSActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
-		case FUNID_CAM_NTP:
-		{
-			Intent prm = new Intent(this, CamCfgNTPActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
-		case FUNID_CAM_EMAIL:
-		{
-			Intent prm = new Intent(this, CamCfgEMailActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
-		case FUNID_CAM_FTP:
-		{
-			Intent prm = new Intent(this, CamCfgFTPActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
-		case FUNID_CAM_PTZCFG:
-		{
-			Intent prm = new Intent(this, CamCfgPTZActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
+			return;
+		}
+
+		switch (fun.m_nID) {
 		// Shows a one-item menu titled with the camera name. The reboot runs only when that item
-		// is picked, and Cancel does nothing.
+		// is picked, and Cancel does nothing. While an earlier reboot is still running the tap is
+		// ignored.
 		case FUNID_CAM_REBOOT:
-			if(cm!= null)
+			if(cm!= null && !m_bRebooting)
 			{
+				// The menu keeps this connection even if cm is looked up again before the pick.
+				final P2PCam dev = cm;
 				String[] mnuReboot = { getString(R.string.strfun_rebootdev)};
 				AlertDialog.Builder  mnubld = new AlertDialog.Builder(this);
 				mnubld.setTitle(m_Cam.getName());
@@ -240,23 +225,8 @@
 						{
 							case 0:
 							{
-								// Runs on the UI thread. After a successful command it waits 1000
-								// ms, blocking that thread, then closes the connection; on failure
-								// the connection stays open.
-								if(cm.doDevReboot())
-								{
-									ShowMsg(getString(R.string.str_oper_ok));
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-									cm.closeDeviceConnection();
-
-								}
-								else
-									ShowMsg(getString(R.string.str_oper_failed));
+								// The command runs on a worker thread; see StartReboot.
+								StartReboot(dev);
 								break;
 							}
 						}
@@ -274,27 +244,6 @@
 				mnubld.show();
 			}
 			break;
-		case FUNID_CAM_SDCARD:
-		{
-			Intent prm = new Intent(this, CamCfgSDCardRecActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
-		case FUNID_CAM_USER:
-		{
-			Intent prm = new Intent(this, CamCfgUserGrpActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
-		case FUNID_CAM_WIFI:
-		{
-			Intent prm = new Intent(this, CamCfgDevWifiSetupActivity.class);
-			prm.putExtra("cam", m_Cam);
-			startActivity(prm);
-		}
-		break;
 		}
 
 	}
@@ -343,6 +292,69 @@
 		// may end right after.
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Sends the reboot command on a worker thread behind a progress dialog, so the UI thread is
+	 * never blocked. The result is shown as soon as the command returns. After a successful
+	 * command the worker waits 1000 ms, then closes the connection; on failure the connection
+	 * stays open.
+	 */
+	void StartReboot(final P2PCam dev)
+	{
+		if(m_bRebooting)
+			return;
+		m_bRebooting = true;
+
+		m_dlgReboot = new ProgressDialog(this);
+		m_dlgReboot.setMessage(getString(R.string.strfun_rebootdev));
+		m_dlgReboot.setCancelable(false);
+		m_dlgReboot.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final boolean ok = dev.doDevReboot();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							OnRebootDone(ok);
+						}
+					});
+
+					if(ok)
+					{
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+
+						dev.closeDeviceConnection();
+					}
+				} finally {
+					m_bRebooting = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the reboot command has returned. The dialog may already be gone
+	 * if the screen was stopped meanwhile; the message is shown either way.
+	 */
+	void OnRebootDone(boolean ok)
+	{
+		if(m_dlgReboot != null)
+		{
+			m_dlgReboot.dismiss();
+			m_dlgReboot = null;
+		}
+		if(ok)
+			ShowMsg(getString(R.string.str_oper_ok));
+		else
+			ShowMsg(getString(R.string.str_oper_failed));
+	}
 	
 	@Override
 	public void onClick(View v) {
